When the live view screen is resumed, playback of channel 0 is scheduled to start 800 ms later, but nothing ever cancels that start. If the activity is stopped within those 800 ms (the user presses Home or opens the replay screen right away), the start still fires and tries to play a video view that has already been destroyed. A quick stop and resume can also queue two starts, so the new view gets started twice. A pending automatic start should only ever start the current views, once, and never run after the screen has stopped.

In onResume the activity tears down the old views with removeVideoView, builds new ones with createVideoView, and then creates a fresh local Handler. It posts an anonymous Runnable on it that calls playThread(0) after 800 ms. Both the Handler and the Runnable exist only inside onResume. Once the method returns, no reference to the scheduled work is left, so nothing can remove it from the queue.

onStop calls removeVideoView, which stops every playing FishView, calls destroy on it and destroys the speaker. The array itself is not cleared. When the queued Runnable later fires, playThread starts an AsyncTask whose doInBackground calls m_ivsView[0].startRealPlay(). If the activity stopped during those 800 ms, that call lands on a view that has already been destroyed. This is the cause: the delayed start is tied to the moment of resume, not to the views still being alive when it fires.

Here is one timeline with the current code. Resume at t=0 posts the start for t=800. The user leaves at t=300, so onPause and onStop run and the view is destroyed. At t=800 the Runnable still runs and playThread(0) calls startRealPlay on the destroyed view. Now add a second resume at t=500 in the same timeline. That resume builds a new array and posts another start for t=1300. At t=800 the first start reads the field m_ivsView, which by then holds the new view, so the new view is started early. At t=1300 it is started a second time. With the change, the stop at t=300 removes the start queued for t=800. The resume at t=500 posts exactly one start, for t=1300. The case of stopping with no further resume leaves nothing queued at all.

The fix is to keep the Handler and the Runnable as fields of the activity. Then the same instances can be named again when the start needs to be cancelled. I am adding a final Handler and a final Runnable whose run method calls playThread(0), exactly as the anonymous one did. The Handler is created at field initialisation with the no-argument constructor, the same way m_handler and m_handlerMsg are already built. The activity is constructed on the main thread, so the Handler binds to the main looper. That matches what the local Handler in onResume bound to, so the start still runs on the main thread as before.

onResume then calls removeCallbacks for that Runnable before posting it again with the same 800 ms delay. In the normal flow onStop has already cleared the queue. But if a resume ever arrives while an earlier start is still queued, the earlier one is dropped, and only one start remains, aimed at the views just created. onStop calls removeCallbacks before removeVideoView, so no start that has not yet fired can reach the views about to be destroyed.

I considered cancelling in onPause instead, since that is where the broadcast receiver and the sensor listener are unregistered. But the views are destroyed in onStop, not onPause. When a dialog or a translucent window covers the activity, only onPause runs and the views stay alive. Cancelling there would lose the automatic start for no reason, and nothing would reschedule it until the next full resume. Tying the cancellation to the place where the views are destroyed keeps the behaviour exact.

Another route would be to give playThread a check that the view is still alive, perhaps with a flag set in removeVideoView. That guards the symptom rather than the cause, and it adds cross-thread state, because doInBackground runs on a pool thread. Removing the queued Runnable is simpler and happens entirely on the main thread, where both onResume and onStop run. So there is no race between posting and removing. I also leave playThread itself alone. Its other callers, if any, keep the same behaviour, and the 800 ms delay and the channel index stay as they are.

One edge case is left. If the 800 ms have already passed and the AsyncTask is already queued or running when onStop arrives, removeCallbacks cannot reach it. That window is much narrower than the full 800 ms window today, and covering it would need the flag approach I rejected. The wake lock, the receiver and the sensor handling are not touched. The file's opening description says channel 0 starts 800 ms after resume, and I am updating it to say that a start still pending at stop is dropped, so it stays true.

For callers nothing visible changes in the normal case. The test that builds the activity with an "IT_DID" extra still creates, resumes and plays in the same way when the activity stays resumed past 800 ms. Public methods keep their names and signatures.

A test should pin down both paths. The first resumes the activity, stops it before the main looper advances 800 ms, then advances the clock past that point and checks that no play was started on the destroyed view. The second resumes, stops and resumes again within the window, then advances past both deadlines and checks that only one start reached the current view. A third, plainer case keeps the activity resumed past 800 ms and checks that the view plays, so the automatic start is shown to still work.

@@ -2,8 +2,9 @@
  * Shows live video from one device channel in a pager, with a bottom tab bar holding three
  * fragments for control, talk-back and more. Each resume destroys the old FishView array and
  * speaker and builds new ones. A worker thread fills the page list, and m_handler then attaches
- * the adapter on the main thread; channel 0 starts playing 800 ms after resume. Page changes stop
- * the old view and refresh the new one, and 500 ms later borders are swapped through the same
+ * the adapter on the main thread; channel 0 starts playing 800 ms after the latest resume, and a
+ * start still pending when the activity stops is dropped. Page changes stop the old view and
+ * refresh the new one, and 500 ms later borders are swapped through the same
  * handler. Accelerometer readings may unlock sensor-driven orientation. A broadcast opens a
  * password panel whose input is sent to the device as a SetSpecialIo request, with the reply shown
  * as a toast.
@@ -107,6 +108,18 @@
 	
 	private Speaker m_speaker;
 	private String m_strDid;
+	
+	/**
+	 * Posts the delayed start of channel 0. Kept as fields so that a start which has not run yet
+	 * can be removed again by a later resume or by onStop.
+	 */
+	private final Handler m_handlerAutoPlay = new Handler();
+	private final Runnable m_runnableAutoPlay = new Runnable() {
+		@Override
+		public void run() {
+			playThread(0);
+		}
+	};
 	
 	/**
 	 * Added to the starting page offset by m_handler; set to -1 after the first page selection, so
@@ -351,14 +364,10 @@
 		// leaves two sets running.
 		removeVideoView();
 		createVideoView();
-		Handler handler = new Handler();
-		// Starts channel 0 on a background task 800 ms after resume.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				playThread(0);
-			}
-		}, 800);
+		// Starts channel 0 on a background task 800 ms after resume. Any start still queued from
+		// an earlier resume is dropped first, so only the views just created are started, once.
+		m_handlerAutoPlay.removeCallbacks(m_runnableAutoPlay);
+		m_handlerAutoPlay.postDelayed(m_runnableAutoPlay, 800);
 		
 		// alarm lock,keep screen light
 		
@@ -391,6 +400,9 @@
 	@Override
 	protected void onStop() {
 		LogUtil.d("onStop()");
+		// A start scheduled by onResume that has not run yet would otherwise reach the views
+		// destroyed below.
+		m_handlerAutoPlay.removeCallbacks(m_runnableAutoPlay);
 		removeVideoView();
 		if (m_wakeLock != null && m_wakeLock.isHeld()) {
 			m_wakeLock.release();
